Match sound effects (whistles, chat pings, clicks) always play at the music volume, even when the phone is set to silent or vibrate, and users have no way to turn them off. During a live match that is intrusive. Sound effects should respect the device's silent and vibrate modes, and there should be a remembered on/off setting for them that defaults to on.

Today every sound goes through play(int index). It asks AudioManager for the music stream's current and maximum volume, divides them, and calls soundPool.play with that ratio for both channels. Nothing consults the ringer mode. Nothing reads any user choice either. A phone on vibrate in a meeting still gets the long whistle at the end of a match, as long as the music stream is not at zero. The only way to silence the app is to turn the music volume all the way down, which also silences everything else.

I want the gate inside play() itself rather than in onPlaySound. play is public, so a fragment could call it directly. Guarding it there covers the bus path and any direct call alike. The existing AudioManager lookup already sits there, so getRingerMode costs nothing extra.

I treat any mode other than RINGER_MODE_NORMAL as quiet. That covers both silent and vibrate. For the user switch, the injected SharedPreferences is the natural home. I add a public key constant and a getter/setter pair so a settings screen or menu can flip it. It defaults to true, so nothing changes for anyone who never touches it. The setter uses commit(), like onLogout does.

onLogout clears every preference, so after logging out the switch is back to on. I note that in the comments rather than special-casing it, because the logout wipe is deliberate. I also have to mend the class header comment. It currently says a sound plays whenever the name is found in the sounds map, which stops being true.

One subtlety: onPlaySound unboxes sounds.get(...) before play() runs. An unknown or not-yet-loaded name still throws and is logged in the catch even when sounds are muted. That is unchanged behaviour, and I leave it alone.

Some examples. Ringer on vibrate, music stream at 5 of 15, and a StopMatchEvent with status "finish" posts "apito_longo". The present lines play the sample at 0.333 left and right; the new lines return before touching soundPool. Ringer normal, preference absent, same volume: isSoundEffectsEnabled returns true and the sample plays at 0.333 exactly as before. Preference set to false with the ringer normal: nothing plays.

A test should pin down four things. The default with no stored key plays. A stored false blocks soundPool.play. Silent and vibrate ringer modes both block it. After setSoundEffectsEnabled(true) playback resumes.

@@ -4,7 +4,8 @@
  * effects into the injected SoundPool and reacts to events on the shared bus by showing dialog
  * fragments for goals, key moments, match end and daily rewards. A sound plays when a
  * PlaySoundEvent carries a name that onPlaySound finds in the sounds map, so those names must
- * match the keys filled in onPostCreate. Facebook publish permission is requested through
+ * match the keys filled in onPostCreate, and play() stays quiet while sound effects are switched
+ * off or the ringer is silent or on vibrate. Facebook publish permission is requested through
  * SimpleFacebook, and the token it grants is handed to UserManager on a background task.
  */
 package com.britero.vivaronaldo.ui;
@@ -134,6 +135,11 @@
      */
     private Map<String,Integer> sounds = new Hashtable<String,Integer>();
     /**
+     * Preference key for the in-app sound effects switch; a missing key means sounds are on.
+     * onLogout clears all preferences, so the switch returns to on after logging out.
+     */
+    public static final String PREF_SOUND_EFFECTS = "sound_effects_enabled";
+    /**
      * Assigned only in the networked branch of onResume, so it stays null while the device has
      * been offline since launch; onActivityResult checks for that, but the Facebook share methods
      * do not.
@@ -321,14 +327,35 @@
     /**
      * Plays a loaded sample at the music stream's current level. For example, stream volume 5 of a
      * maximum 15 gives 0.333 for both left and right; priority 1, loop 0 (play once) and rate 1f
-     * (normal speed).
+     * (normal speed). Nothing plays while sound effects are switched off in the preferences or
+     * while the ringer is in silent or vibrate mode.
      */
     public void play(int index) {
+        if(!isSoundEffectsEnabled()) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float volume = actualVolume / maxVolume;
         soundPool.play(index, volume, volume, 1, 0, 1f);
+    }
+
+    /**
+     * Whether sound effects may play; true unless the user has switched them off.
+     */
+    public boolean isSoundEffectsEnabled() {
+        return preferences.getBoolean(PREF_SOUND_EFFECTS, true);
+    }
+
+    /**
+     * Stores the sound effects switch so it survives restarts until the next logout.
+     */
+    public void setSoundEffectsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_SOUND_EFFECTS, enabled).commit();
     }
 
     /**
